A demand can hold documents encrypted for different certificates, and a user may have several DSS certificates. Today the demand takes the first certificate that fits any one document and then shows every undecrypted document as decryptable, even those the certificate does not fit. Users are offered a decryption that cannot be expected to work, and a more useful certificate further down the list is never considered. Choose the certificate that opens the most documents still encrypted, keeping list order on ties, and show as decryptable only the documents it really opens; the rest should appear encrypted.

The demand model makes two decisions about decryption, and both are coarser than the data they rest on. The certificate is the first entry of dssCertificates whose thumbprint appears among the decryptionCertificates of any demand document. The state of each undecrypted document then asks only whether such a certificate was found at all. A match on one document therefore speaks for all of them, although each document carries its own list of fitting certificates.

Take two DSS certificates in the order A, B, and a demand with three encrypted documents: the main one lists A, and two attachments list B. Under the present lines A is picked because it matches the main document, and all three documents become Decryptable. For the attachments that is a false promise, since A is not in their lists. B, which fits two documents out of three, is never looked at, because firstOrNull stops at A.

It also does not get better with progress. Suppose the main document is decrypted and the model is built again. A still matches it, because the present search does not look at isDecrypted, so A is picked once more. The main document is Decrypted, the attachments are still called Decryptable, and the chosen certificate is now one that opens nothing that remains.

What I want is a choice that follows the work left to do. I first keep the certificates that fit at least one demand document, then take the one that fits the most documents not yet decrypted. In the example A scores 1 and B scores 2, so B is picked, the attachments are Decryptable and the main document is Encrypted. Once the attachments are decrypted and the model is rebuilt, A scores 1 and B scores 0, so A comes forward and the main document becomes Decryptable. While an encrypted document remains that some certificate fits, each rebuild points at a certificate that still has something to open.

The filter before the count matters. If I only looked at undecrypted documents, a fully decrypted demand would have no certificate at all, where today it has the first one that matches. The certificate probably feeds the certificate state of the model, so losing it there would be an unwanted change. With the filter in place every fitting certificate scores 0 in that case, and maxByOrNull returns the first element with the largest value, which is the same certificate as today. The same rule settles ordinary ties in favour of list order, so a demand whose documents all list the same certificates keeps its present choice.

A smaller alternative is to leave the choice alone and only correct the state of each document. That would stop the false promise, but in the example the attachments would stay Encrypted for good, because A would keep winning over B. The opposite half, a better choice with the old state check, would still mark the main document Decryptable under B. The two belong together. I also considered giving each document its own certificate, but the demand works with a single decryptionCertificate, and changing that would reach into the model and probably into the screen that reads it.

Both decisions need the same thumbprint comparison, so I put it in one small private extension on Document and use it for the filter, the count and the state. That way the certificate that is picked and the documents that are labelled cannot drift apart. The selection itself moves into a private function, which keeps createDemand readable. No existing signature changes, so DocumentFlowLoadingCompleteReducer, which calls createDocumentFlowAggregate, compiles as it does now.

Some inputs deserve a thought. With no DSS certificates, or none that fits, the selection returns null, and undecrypted documents stay Encrypted as before. A document already decrypted is Decrypted first, whatever the certificates say. A document with an empty decryptionCertificates list is treated differently from now: today it becomes Decryptable as soon as any sibling matches, and afterwards it is Encrypted, since nothing says the certificate opens it. I think that is the honest answer, but whether the server ever leaves that list empty for a document that can be opened still has to be checked.

The visible consequence is a new mixture: a demand can have a chosen certificate and still contain Encrypted documents. Today an Encrypted document in a demand means that no certificate was found. The state itself already exists, so the screen probably renders it, but any code that assumes a found certificate makes every document available should be checked. The comments that describe the first match and the all-or-nothing state become false, so they change too, and the overview at the top gains a sentence about the choice.

Tests should pin the example above in both rounds: B chosen with the attachments Decryptable and the main document Encrypted, then A chosen once the attachments are decrypted. Beside that I want a tie that resolves to the earlier certificate, a fully decrypted demand that still yields the first fitting certificate, and a list in which nothing fits, where every undecrypted document is Encrypted.

@@ -6,7 +6,8 @@
  * letterBuilder, and every other flow becomes a chain built by the DocumentAggregateBuilder
  * reached through chainFlowBuilder. createTitle and documentFlowMetaBuilder then add the title,
  * description and demand status, and dateTimeProvider supplies the current date for every deadline
- * state.
+ * state. For a demand, the DSS certificate that opens the most documents still encrypted is chosen,
+ * and only the documents it opens are shown as decryptable.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.builder
 
@@ -174,8 +175,9 @@
     /**
      * Builds the demand model. It keeps only the demand's own document types and takes the
      * Fns534Demand document as the main one. It takes the first Fns534DemandReceipt among all
-     * documents as the receipt. It picks the first DSS certificate whose thumbprint matches a
-     * decryption certificate of any demand document.
+     * documents as the receipt. The DSS certificate comes from selectDecryptionCertificate, and
+     * each document is marked decryptable only when that certificate is one of its own decryption
+     * certificates.
      */
     private fun createDemand(
         documentFlow: DocumentFlow,
@@ -192,11 +194,9 @@
         // The receipt is searched in all documents because its type is not in
         // DEMAND_DOCUMENT_TYPES, so demandDocuments never contains it.
         val receipt = documents.firstOrNull { it.type == DocumentType.Fns534DemandReceipt }
-        // Certificates are tried in list order, so when several match, the earliest DSS
-        // certificate in the list is chosen.
-        val decryptionCertificate = dssCertificates.firstOrNull { certificate ->
-            demandDocuments.any { document -> document.decryptionCertificates.any { it.thumbprint == certificate.thumbprint } }
-        }
+        // One certificate serves the whole demand, so it may leave some documents encrypted. They
+        // get their turn when the model is built again after the others are decrypted.
+        val decryptionCertificate = selectDecryptionCertificate(demandDocuments, dssCertificates)
         val signCertificatesStatus = mainDocument?.signCertificatesStatus ?: SignCertificatesStatus.Unavailable
         return DocumentFlowAggregateType.Demand(
             demandReceiptState = DemandReceiptState(
@@ -226,10 +226,11 @@
                     fileData = chainFlowBuilder.documentAggregateBuilder.buildChain(documentFlow, document).fileData,
                     documentDecryptedState = when {
                         // An already decrypted document is Decrypted whatever the certificates.
-                        // Otherwise it is Decryptable only when a matching certificate was found,
-                        // and Encrypted when none was.
+                        // Otherwise it is Decryptable only when the chosen certificate opens this
+                        // very document, and Encrypted when it does not or none was chosen.
                         document.isDecrypted -> DocumentDecryptedState.Decrypted
-                        decryptionCertificate != null -> DocumentDecryptedState.Decryptable
+                        decryptionCertificate != null && document.canBeDecryptedWith(decryptionCertificate) ->
+                            DocumentDecryptedState.Decryptable
                         else -> DocumentDecryptedState.Encrypted
                     },
                     contentId = null,
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Chooses the DSS certificate a demand is decrypted with. Only certificates that fit at least
+     * one demand document are considered. Among them, the one that opens the most documents still
+     * encrypted wins, and when several open equally many, the earliest in the list is taken.
+     * Returns null when no certificate fits any document.
+     */
+    private fun selectDecryptionCertificate(
+        demandDocuments: List<Document>,
+        dssCertificates: List<Certificate>
+    ): Certificate? {
+        val fittingCertificates = dssCertificates.filter { certificate ->
+            demandDocuments.any { it.canBeDecryptedWith(certificate) }
+        }
+        val encryptedDocuments = demandDocuments.filterNot { it.isDecrypted }
+        // When every document is decrypted, all counts are zero and the first fitting certificate
+        // is returned.
+        return fittingCertificates.maxByOrNull { certificate ->
+            encryptedDocuments.count { it.canBeDecryptedWith(certificate) }
+        }
+    }
+
+    /** Tells whether the certificate is one of those this document is encrypted for. */
+    private fun Document.canBeDecryptedWith(certificate: Certificate): Boolean =
+        decryptionCertificates.any { it.thumbprint == certificate.thumbprint }
+
+    /**
      * Lookup tables for the flow type dispatch in createDocumentFlowAggregate and the document
      * filter in createDemand.
      */
